Rows of featured collections show a strip of thumbnails, but the whole row reacts as one target. Tapping the third picture of a collection does exactly what tapping its title does, so a screen cannot open the dish behind a particular thumbnail or preview that image. Callers should be able to optionally learn which thumbnail was tapped: the collection, the thumbnail's position in its image list, and its URL. Code that binds rows the way it does today must keep compiling and behaving the same, with taps on thumbnails still treated as taps on the row.

Today `bindData(CookChoiceness, View.OnClickListener)` sets the name and the "道菜/浏览" line. It empties `imgContainer`, hangs the single listener `l` on `rootView`, and then adds one view from `createImage(img)` for each URL in `cook.getImgs()`. `createImage` only builds an `ImageView` with 60 by 60 dip layout params and starts the `ImageLoader` request. It attaches no listener, so the thumbnails are plain non-clickable views. A tap on one of them is probably handled by the row's own listener, since the image container most likely sits inside `rootView`. That means the row cannot tell which picture the user meant.

The gap is that the holder knows the index and URL of every thumbnail while it builds them, but it throws that knowledge away. The adapter only ever passes a collection and one `View.OnClickListener`. It has no way to ask for per-image taps short of reaching into the holder's views. So the holder should expose the per-image tap itself, in terms of the data it binds.

I want a small callback type nested in the holder, `OnImageClickListener`, with a single method taking the collection, the thumbnail position and its URL. Passing the collection matters because the holder is recycled. The callback must report the item that was bound when the thumbnail was created, not whatever the adapter's position now points to. A plain `View.OnClickListener` per image would be the obvious alternative the file already uses. But the caller would then have to dig the index back out of the view, with tags or by searching the container, which is exactly the knowledge the holder already has. A nested interface also keeps the name scoped to this holder, where it belongs.

For compatibility, the existing two-argument `bindData` stays and simply delegates to a new three-argument overload with a null image listener. The adapter calls `bindData(cook, new View.OnClickListener() {...})` and keeps compiling and getting the same result. The overload carries the old body unchanged apart from how thumbnails are built. The for-each loop becomes an indexed loop so each thumbnail learns its position, and `createImage` takes the collection, the position, the URL and the listener.

Inside `createImage`, the click listener is set only when the image listener is non-null. This is the important edge case. `setOnClickListener` makes a view clickable, and a clickable thumbnail would swallow the tap that today falls through to the row. Leaving the thumbnails untouched when nobody asked for image taps preserves the current behaviour exactly. When an image listener is given, thumbnail taps go to it instead of the row. Taps on the name, the count line or empty space still reach `l` on `rootView`. The anonymous listener captures `cook`, `position` and `url`, which therefore become final parameters. This matches the anonymous-class style the adapter already uses.

Recycling needs no extra care. The container is emptied with `removeAllViews()` at the start of every bind and the thumbnails are created fresh, so no old listener can survive onto a new item. The null-collection path still returns without touching anything, and a null image list still leaves the container empty. The header comment's description of the rebuild stays true. I extend it with a sentence about optional thumbnail taps and the fall-through when none are requested. The doc comment on the overload states the same rule.

Take a collection whose `getImgs()` returns "a.jpg", "b.jpg", "c.jpg", bound through the adapter as it is now. Three non-clickable thumbnails appear, and tapping "b.jpg" probably runs the adapter's row listener. With the new lines and the two-argument call, the result is identical. With the three-argument call and an image listener, tapping the second thumbnail calls `onImageClick(cook, 1, "b.jpg")`, and the row listener does not fire for that tap. For a collection with a null image list, no thumbnails are created and the image listener is never called in either case.

A test, probably a Robolectric-style one since it needs real views, should pin down several things. It should check that binding through the old signature leaves every child of `img_container` non-clickable. It should check that binding with an image listener and performing a click on child 1 reports position 1 and the second URL. After rebinding the same holder with a different collection, a click should report the new collection rather than the old one. Binding a null collection afterwards should leave the previous thumbnails and their listeners in place, as the existing guard intends.

Nothing else in the file needs to change. The imports already cover `View`, `ImageView` and `List`, and the loader call, the placeholder `R.mipmap.i_loading` and the `UiUtil.dip2px(60)` sizing stay as they are. Using `imgs.get(i)` instead of the iterator is fine for the short lists a row shows. The adapter can adopt the overload later, whenever a screen wants to react to individual pictures.

@@ -3,7 +3,8 @@
  * line, and one thumbnail per image URL in a horizontal container. The constructor looks up the
  * views once. Then each bindData call fills them, using createImage to build every thumbnail, so
  * the container is rebuilt on every bind. A null collection leaves the row as it was previously
- * bound.
+ * bound. Thumbnails can optionally report taps on their own; without an image listener they stay
+ * non-clickable so a tap on them reaches the row's click listener.
  */
 package dev.com.caipucookbook.adapter.holder;
 
@@ -37,6 +38,18 @@
     //img container
     private LinearLayout imgContainer;
 
+    /**
+     * Receives taps on a single thumbnail of the bound collection.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param cook     the collection the thumbnail belongs to
+         * @param position index of the thumbnail within cook.getImgs()
+         * @param url      image URL of the tapped thumbnail
+         */
+        void onImageClick(CookChoiceness cook, int position, String url);
+    }
+
 
     private void initViews(View view) {
         tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -52,6 +65,15 @@
     }
 
     public void bindData(CookChoiceness cook, View.OnClickListener l) {
+        bindData(cook, l, null);
+    }
+
+    /**
+     * Same as {@link #bindData(CookChoiceness, View.OnClickListener)}, but also reports taps on
+     * individual thumbnails to imageListener. A null imageListener keeps the thumbnails
+     * non-clickable, so taps on them fall through to the row.
+     */
+    public void bindData(CookChoiceness cook, View.OnClickListener l, OnImageClickListener imageListener) {
         if (cook != null) {
             // Recycled holders keep the thumbnails of their previous item, so the container is
             // emptied first; without this, each bind would append onto the old images.
@@ -63,19 +85,30 @@
             List<String> imgs = cook.getImgs();
             // A null image list leaves the container empty after the clear above.
             if (imgs != null) {
-                for (String img : imgs) {
-                    imgContainer.addView(createImage(img));
+                for (int i = 0; i < imgs.size(); i++) {
+                    imgContainer.addView(createImage(cook, i, imgs.get(i), imageListener));
                 }
             }
         }
     }
 
-    private ImageView createImage(String url) {
+    private ImageView createImage(final CookChoiceness cook, final int position, final String url,
+                                  final OnImageClickListener imageListener) {
         ImageView img = new ImageView(rootView.getContext());
         // Each thumbnail is 60 by 60 density-independent units converted through UiUtil.dip2px,
         // and loads with the i_loading placeholder while the URL is fetched.
         img.setLayoutParams(new LinearLayout.LayoutParams(UiUtil.dip2px(60), UiUtil.dip2px(60)));
         ImageLoader.getInstance().displayImage(url, img, ImageLoaderHelper.getOptions(R.mipmap.i_loading), new ImageLoaderHelper.AnimateFirstDisplayListener());
+        // Only make the thumbnail clickable when someone listens; otherwise the tap must keep
+        // reaching the row's listener as before.
+        if (imageListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onImageClick(cook, position, url);
+                }
+            });
+        }
         return img;
     }
 }
